An integer property accepts any int today, and increment and decrement step past whatever limits the setting really has, so each user must guard them separately. Let a property optionally be created with an inclusive lowest and highest value. Setting or stepping beyond that range should return false and leave the value alone. Text that parses to a number outside the range should raise PropertyFormatException. An inconsistent range, or an initial value outside it, should raise IllegalArgumentException. A restored value already outside the range must still be able to step back in. Properties created without a range must behave exactly as now, including wrap-around.

The class treats every int as acceptable. setValue wraps its argument in an Integer and hands it straight to setPersistentValue, and increment and decrement do the same with the current value plus or minus one. The only limit anywhere is that of the int type itself, and the comment in increment admits that crossing it wraps silently to the other end. A setting that only makes sense from 0 to 10 has no way to say so, and the property will commit an 11 without complaint.

The knowledge of the limits belongs with the property, since all the ways of changing the value pass through it. ContrastProperty has its own increment and decrement, which probably exist for a reason of this sort. I prefer an additional constructor taking the initial value and both limits. A setter for the range would raise the question of what to do with a value that is already stored when the range changes, whereas a constructor fixes the range before anything else can happen. The limits are inclusive, because that is how people describe a setting.

Existing properties have to stay exactly as they are. MediaControl creates one with a single int, CallList counts calls with increment and decrement, and classes such as PowerConsumptionProperty extend this one. It is tempting to give every property the range from Integer.MIN_VALUE to Integer.MAX_VALUE and drop any separate marker, but then increment at the top would be refused where it wraps today. So I keep a flag that says whether a range was given at all. Without it, all checks are skipped and 2147483647 still steps to -2147483648. Someone who passes the full int range explicitly gets a refusal at the ends instead, which is what asking for limits means.

For refusal I return false from setValue, increment and decrement. Their documentation already promises true only when the value was set and committed, so a caller that checks the result needs no new handling. Clamping to the nearest limit would be the alternative, but it would report success for a value nobody asked for. Take a property with range 0 to 10 holding 10: an increment under the present lines commits 11, and under the new ones it returns false and the 10 stays.

The two step methods should not simply test whether the result is in range. A value read back from a stream can lie outside, for instance when the saved number dates from before the limits were narrowed. If 12 is restored into a 0 to 10 property, a plain test would refuse 11 as well, and decrement would be stuck. I therefore let increment refuse only at or above the highest value, and decrement only at or below the lowest. From 12, decrement gives 11 and then 10, while increment is refused. I leave the restored value as it is and say so in the constructor's documentation, since altering saved data quietly on load would be a surprise.

Text input needs its own treatment. fromString ignores the result of setValue, so with the new refusal alone the string "42" on a 0 to 10 property would vanish with no signal. The method already turns unparsable text into PropertyFormatException, and a number outside the range is the same kind of bad input. I check after parsing and throw that exception with the text and both limits in the message. For a property without a range, "42" is set as it is now.

The constructor itself must not create a property that breaks its own rule. If the lowest value exceeds the highest, no value can be in range, so one check of the initial value covers both mistakes. I throw IllegalArgumentException there, as this is a programming error and not user input.

A test should pin down both ends of a range through setValue and both step methods, the step back from a restored value outside it, the exception from text, and the rejected constructor arguments. It should also assert that a property made with one int still wraps in both directions, because that is the behaviour most easily lost.

@@ -29,6 +29,37 @@
         super();
     }
 
+    // Inclusive limits, only meaningful if bounded is true.
+    private boolean bounded = false;
+    private int minValue;
+    private int maxValue;
+
+    /**
+     * Constructor for a property limited to a range. Attempts to set or
+     * step the value beyond the range fail and leave it unchanged.
+     * A value read back from a stream is kept even if it is outside the
+     * range; it can then be stepped back towards the range.
+     * @param v Initial value.
+     * @param min Lowest value allowed, inclusive.
+     * @param max Highest value allowed, inclusive.
+     * @exception IllegalArgumentException if v is not between min and max.
+     */
+    public IntegerProperty( int v, int min, int max )
+    {
+        super( new Integer(v) );
+        bounded = true;
+        minValue = min;
+        maxValue = max;
+        if ( !isInRange( v ) ) {
+            throw new IllegalArgumentException( v + " is not between " + min + " and " + max );
+        }
+    }
+
+    private boolean isInRange( int v )
+    {
+        return !bounded || ( v >= minValue && v <= maxValue );
+    }
+
     /**
      * Sets the value and attempts to commit the new value.
      * @param v New value.
@@ -36,6 +67,9 @@
      */
     public boolean setValue( int v )
     {
+        if ( !isInRange( v ) ) {
+            return false;
+        }
         return setPersistentValue( new Integer( v ) );
     }
 
@@ -46,7 +80,10 @@
      */
     public boolean increment()
     {
-        // Overflows at Integer.MAX_VALUE and wraps to Integer.MIN_VALUE without any error.
+        if ( bounded && getValue() >= maxValue ) {
+            return false;
+        }
+        // Without a range, overflows at Integer.MAX_VALUE and wraps to Integer.MIN_VALUE without any error.
         int v = getValue() + 1;
         return setPersistentValue( new Integer(v) );
     }
@@ -58,6 +95,9 @@
      */
     public boolean decrement()
     {
+        if ( bounded && getValue() <= minValue ) {
+            return false;
+        }
         int v = getValue() - 1;
         return setPersistentValue( new Integer(v) );
     }
@@ -118,7 +158,11 @@
     public final void fromString( String str ) throws PropertyFormatException
     {
         try {
-            setValue( Integer.parseInt( str ) );
+            int v = Integer.parseInt( str );
+            if ( !isInRange( v ) ) {
+                throw new PropertyFormatException( str + " is not between " + minValue + " and " + maxValue );
+            }
+            setValue( v );
         }
         catch ( NumberFormatException nfe ) {
             throw new PropertyFormatException (nfe.getMessage());
